Colours supplied through a GRADIENT_COLOR value callback only reach a shader when that shader is first built. After that, frames in the same progress step reuse the cached shader. Changing the callback's colours, or removing the callback, can leave the old colours on screen. Colour overrides should take effect on the next draw.

Shaders are cached under getGradientHash, and that hash depends only on the rounded progress of the start point, end point and colour animations. applyColorStops, which reads colorsCallback, runs only on a cache miss inside buildLinearGradient and buildRadialGradient. Suppose the callback returns new stops while none of the three progress steps moves, as in a static animation or a paused frame. The hash is unchanged, the cached shader is returned, and the new colours never show. With cacheSteps 31 and all progress at 0, the hash is 17 whether the stops are red and blue or green and blue, so both states draw the same shader.

One option is to skip the cache whenever a callback is set. That would rebuild a shader every frame for every overridden fill. A better approach is to make the callback's stops part of the hash. When a callback is present, I fold each stop into the hash with the usual multiply-by-31-and-add step. Shaders then stay cached per distinct colour set, and a new set forces a rebuild. Using the example above, red and blue stops (-65536 and -16776961) give (17*31 - 65536)*31 - 16776961 = -18792240. Green and blue stops (-16711936 and -16776961) give -534830640. The two states now get separate shaders. With no callback the hash is exactly what it is today, so the existing example of 98022 still holds.

Setting, replacing or clearing the GRADIENT_COLOR callback should also empty both caches. Otherwise entries built under one colour source could be hit by a matching hash under another, for example after the callback is removed. Clearing the caches there also releases shaders for colours that can no longer appear. Clearing happens only in addValueCallback, so ordinary playback keeps its cache.

The stops are read the same way applyColorStops reads them, so a null stop still fails just as it does today. The hash can still collide, as the progress-based one can. A test should set a callback, draw, change the callback's returned colours without moving progress, and check that the paint's shader is rebuilt. It should also check that removing the callback brings back the original colours.

@@ -242,6 +242,14 @@
         }
         if (colorProgress != 0) {
             hash = hash * 31 * colorProgress;
+        }
+        // Callback stops can change without any progress step moving, so they take part in the
+        // hash; without a callback the hash is unchanged.
+        if (colorsCallback != null) {
+            Integer[] stops = (Integer[]) colorsCallback.getValue();
+            for (int i = 0; i < stops.length; i++) {
+                hash = hash * 31 + stops[i];
+            }
         }
         return hash;
     }
@@ -289,6 +297,9 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (property == LottieProperty.GRADIENT_COLOR) {
+            // Shaders built under the previous colour source must not be reused.
+            linearCache.clear();
+            radialCache.clear();
             if (callback == null) {
                 if (colorsCallback != null) {
                     layer.removeAnimation(colorsCallback);
